The front end can tell whether a string is a legal SAS variable name, but when the answer is no it has nothing better to offer. A label such as "Net sales (%)" is simply rejected, and the user must work out the character, first-letter and length rules alone. We want a way to turn any text, even blank text, into a legal variable name that does not clash with names already taken, ignoring case. Text that is already a legal, free name should come back untouched. Existing validation and quoting must give the same results as today.

The validation in this class is a yes-or-no question. SAS_VARNAME_PATTERN accepts a letter or underscore followed by up to 31 letters, digits or underscores, and isValidSASVarName returns whether the whole string matches. For "Net sales (%)" the answer is false, because of the spaces, the parentheses and the percent sign. For "1x" it is also false, because of the leading digit. Nothing in that answer helps to get from the rejected text to something usable.

The only other routine here that transforms a name is prepareVVNVariable, and it serves a different purpose. It doubles single quotes and drops trailing whitespace, so "Net sales (%)" passes through it unchanged and still fails validation. A target factory in the program relies on that result, and a property sheet rule relies on the validator to refuse bad names. Both therefore have to keep behaving exactly as they do, and the new ability belongs next to them as a separate public method, makeValidSASVarName.

I considered loosening the validator so that it quietly repairs its input, but a boolean method cannot hand back a repaired name, and a caller that wants rejection should still get it. I also considered returning a reason for the rejection. That would explain the problem but leave the user with the same manual work. Deriving a name answers the actual need, and a caller that only wants to suggest it can still do so.

The derivation replaces each run of characters outside letters, digits and underscore with one underscore. A run rather than a single character keeps "Net sales (%)" readable: it becomes "Net_sales_" and not a name with a tail of underscores. Underscores already in the text are not part of such a run, so a legal name containing two in a row is not squeezed. That matters because a legal, free name must come back exactly as it was given. Accented letters count as outside the set, since the validator accepts only the plain ASCII ranges, and the two have to agree.

A leading digit gets an underscore in front, so "1x" becomes "_1x" and keeps all of its own characters. Replacing the digit would lose information, and two labels that differ only there would collapse into the same name. After the replacement step only ASCII characters remain, so Character.isDigit can only be true for 0 to 9 at that point.

Trailing whitespace needs care. Values coming from SAS are probably often padded with blanks, and "x  " should become "x" rather than "x_". prepareVVNVariable already strips with the expression \s+$, so I move that into a small private helper that both methods call, and the quoting result is the same. I deliberately do not use trim(), because it also removes control characters that isNullOrEmptyString does not count as whitespace; a string holding only such a character would pass the blank test, end up empty and make charAt(0) throw. With the shared expression, everything stripped is also whitespace to the blank test, so text that is not blank always leaves at least one character. Leading spaces are not stripped; they turn into an underscore, which is still legal.

Null and blank text have nothing to build on, so they yield the fixed name "VAR". An exception would be a poor fit when the whole point is to offer something usable. Text made only of symbols, such as "%", is not blank and becomes "_", which the validator accepts.

Length is the other rule to respect. The pattern currently carries the limit as a bare 31 in its quantifier, and the derivation needs 32 as well. Two separate numbers could drift apart, so I define the maximum once and build the quantifier from it; the resulting expression is still {0,31}. "Average_monthly_balance_last_year" has 33 characters and fails validation today, while the new method gives "Average_monthly_balance_last_yea", which has 32 and passes.

Uniqueness has to ignore case, because SAS treats "_1X" and "_1x" as the same variable. If the candidate is taken, I append "_2", then "_3" and so on, always shortening the base rather than the number. With the 32-character name above already used, the result is "Average_monthly_balance_last_y_2", again 32 long. Every candidate ends in a different number, so with a finite collection the loop must end. A null element inside the collection is harmless, since equalsIgnoreCase returns false for it; the collection itself must be supplied, and an empty one means nothing is taken.

Tests should pin down that every result passes isValidSASVarName, including for null, a tab, "%", "1x" and a text of several hundred characters. They should also check that "_x1" with an empty collection comes back as it is, that "1x" with "_1X" taken gives "_1x_2", and that a full-length name that clashes stays at 32 characters. For the parts being touched without a change in behaviour, "a'b  " must still give "a''b", and the validator should still accept 32 characters and refuse 33.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the front end: checking whether a dataset exists, quoting variable names,
- * testing for blank strings and validating SAS variable names.
+ * testing for blank strings, validating SAS variable names and deriving valid ones from free text.
  */
 package com.ralnoro.analytics.eminer.util;
 
@@ -10,6 +10,7 @@
 import com.ralnoro.analytics.eminer.midtier.apicommon.status.EnterpriseMinerStatusInterface;
 import com.ralnoro.analytics.eminer.midtier.client.common.EnterpriseMinerStatus;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +45,15 @@
 		// escape single quotes by doubling them
 		String modifiedVariable = variable.replaceAll("'", "''");
 		// remove trailing spaces
-		modifiedVariable = modifiedVariable.replaceAll("\\s+$", "");
+		modifiedVariable = removeTrailingSpaces(modifiedVariable);
 		// For example "a'b  " becomes "a''b".
 		return modifiedVariable;
+	}
+
+	// Only the end of the text is stripped, leading spaces are kept
+	private static String removeTrailingSpaces(String text)
+	{
+		return text.replaceAll("\\s+$", "");
 	}
 
 	/**
@@ -70,11 +77,20 @@
 		  return checkWhiteSpace;
 	}
 	
+	private final static int MAX_SAS_VARNAME_LENGTH = 32;
+
+	/** The name to start from when the text is null or blank. */
+	private final static String DEFAULT_SAS_VARNAME = "VAR";
+
 	/**
 	 * A letter or underscore followed by at most 31 letters, digits or underscores, so 1 to 32
 	 * characters. matches() needs the whole string to fit, so "_x1" passes and "1x" fails.
 	 */
-	private final static Pattern SAS_VARNAME_PATTERN = Pattern.compile("([A-Za-z]|_)([A-Za-z]|[0-9]|_){0,31}");
+	private final static Pattern SAS_VARNAME_PATTERN =
+		Pattern.compile("([A-Za-z]|_)([A-Za-z]|[0-9]|_){0," + (MAX_SAS_VARNAME_LENGTH - 1) + "}");
+
+	/** A run of characters that a SAS variable name cannot hold. */
+	private final static Pattern INVALID_SAS_VARNAME_CHARS = Pattern.compile("[^A-Za-z0-9_]+");
 
 	public static boolean isValidSASVarName(String varname) {
 		if (varname == null) {
@@ -88,4 +104,41 @@
 		Matcher m = SAS_VARNAME_PATTERN.matcher(varname);
 		return m.matches();
 	}
+
+	/**
+	 * Derives from any text a name that passes isValidSASVarName and equals none of usedNames,
+	 * ignoring case. Text that is already a valid, unused name comes back as it is. For example
+	 * "Net sales (%)" becomes "Net_sales_", and "1x" becomes "_1x", or "_1x_2" if "_1X" is used.
+	 */
+	public static String makeValidSASVarName(String text, Collection<String> usedNames)
+	{
+		String name = DEFAULT_SAS_VARNAME;
+		if (!isNullOrEmptyString(text))
+		{
+			name = INVALID_SAS_VARNAME_CHARS.matcher(removeTrailingSpaces(text)).replaceAll("_");
+			// a name cannot start with a digit
+			if (Character.isDigit(name.charAt(0)))
+				name = "_" + name;
+		}
+		name = name.substring(0, Math.min(name.length(), MAX_SAS_VARNAME_LENGTH));
+
+		String candidate = name;
+		for (int i = 2; containsIgnoreCase(usedNames, candidate); i++)
+		{
+			// shorten the name and never the number, so that every candidate is different
+			String suffix = "_" + i;
+			int length = Math.min(name.length(), MAX_SAS_VARNAME_LENGTH - suffix.length());
+			candidate = name.substring(0, length) + suffix;
+		}
+		return candidate;
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> names, String name)
+	{
+		for (String usedName : names) {
+			if (name.equalsIgnoreCase(usedName))
+				return true;
+		}
+		return false;
+	}
 }
